Every legacy CGI request adapter takes its retry behaviour from the SDK-wide UMS transport security switch, and nothing can override that. A caller cannot get a legacy post or get that is always retried, or never retried, whatever the global switch says. Once an adapter exists, there is also no way to ask which retry setting it received. I want callers to be able to fix the retry setting explicitly when they create an adapter, and to read that setting back later. Creating an adapter the usual way must keep following the global switch exactly as it does now.

Today the only constructor reads `IGGSDKFundamental.sharedInstance().isUMSTransportSecurityEnabled()` once and hands the value to `service.setUseRetry`. The single `IGGCGIRequestRetryService` held in the `service` field then serves every post and get made through the instance. So the retry decision is tied to the global switch, and the instance keeps no record of which value it got.

Every place in the program that builds one of these adapters uses the no-argument form inline, as the last argument to `IGGServiceCall.call`. None of them needs a different behaviour today. For those callers the change must be invisible. The no-argument constructor still has to read the switch exactly once, at construction, and pass the result to the service.

I plan to add a second constructor that takes the retry flag as a boolean. The existing constructor will delegate to it with `this(...)`, passing the switch value, and I keep the Chinese comment in front of that call because it still describes what happens. The new constructor stores the flag in a `final` field and calls `service.setUseRetry` with it, the same call the class already makes. Because the delegating constructor no longer runs field initialisers itself, `service` is built only once, in the boolean constructor, before its body runs. That matches the current order: the field is created first and then configured.

I also want a getter that returns the stored flag. It lets a test, or a caller debugging a retry problem, confirm which setting an adapter received without depending on the retry service having a getter of its own. I would probably not find such a getter there.

I consider two other shapes and reject both. A public setter that calls `service.setUseRetry` again after construction would break the promise in the header comment that the setting is fixed once. Whether requests already in flight would notice the change depends on the retry service, and that still has to be checked. That is more than this task needs. Letting callers pass in their own `IGGCGIRequestRetryService` would tie them to that class's configuration surface, when all anyone wants here is the one flag. Keeping the choice to a constructor argument leaves the instance immutable, just as the current comments describe it.

Some comments have to follow the change. The file header says the retry setting is set once in the constructor. That stays true, but it should now say the value comes either from the switch or from an explicit argument, and that it can be read back. The javadoc on the no-argument constructor, which says the switch is copied and never read again, stays accurate as it is. The field comment about one service serving every call also still holds. The new field gets its own short comment saying it never changes.

Two examples, with the global switch enabled. Under the present lines, `new IGGCGIServiceLegacyRequest()` calls `setUseRetry(true)` and offers no way to get `false`. Under the new lines the same expression still calls `setUseRetry(true)`, and the getter reports `true`. `new IGGCGIServiceLegacyRequest(false)` calls `setUseRetry(false)` whatever the switch says, and the getter reports `false`. With the switch disabled, the no-argument form gives `false` before and after, while `new IGGCGIServiceLegacyRequest(true)` gives `true`.

A test should cover both directions. The no-argument adapter's getter should equal the current value of the switch. An explicit `true` or `false` should come back unchanged when the switch is set to the opposite value. It should also check that requests made through either constructor still reach the finish listener with the exception and body string, as the existing callback adapters pass them on. The switch-based dispatch in `legacyPost` and `legacyGet`, including the `NullPointerException` on a null request type, stays as it is.

@@ -4,7 +4,9 @@
  * IGGURLHelper.getCGIURL. It then picks one of three private helpers by request type, and each
  * helper calls the matching service method. The service answers through a CGIResponseCallback, and
  * the adapter drops the head JSON object, passing only the exception and the raw body string to
- * the caller's finish listener. Whether the service retries is set once, in the constructor.
+ * the caller's finish listener. Whether the service retries is set once, in the constructor:
+ * either copied from the SDK-wide UMS transport security switch or taken from an explicit
+ * argument, and it can be read back afterwards.
  */
 package com.syvitia.sdk.service.request.cgi;
 
@@ -31,12 +33,29 @@
     private IGGCGIRequestRetryService service = new IGGCGIRequestRetryService();
 
     /**
+     * The retry setting handed to the service when this instance was built; it never changes
+     * afterwards.
+     */
+    private final boolean useRetry;
+
+    /**
      * The retry flag is copied from the SDK-wide UMS transport security switch when this object is
      * built; nothing in this class reads the switch again.
      */
     public IGGCGIServiceLegacyRequest() {
         // 初始化时同步 以公共开关的状态为准。
-        service.setUseRetry(IGGSDKFundamental.sharedInstance().isUMSTransportSecurityEnabled());
+        this(IGGSDKFundamental.sharedInstance().isUMSTransportSecurityEnabled());
+    }
+
+    /**
+     * Builds an adapter whose retry setting is fixed by the caller instead of the SDK-wide
+     * switch, for requests that must (or must not) be retried regardless of that switch.
+     *
+     * @param useRetry whether the retry service should retry the requests sent through this instance
+     */
+    public IGGCGIServiceLegacyRequest(boolean useRetry) {
+        this.useRetry = useRetry;
+        service.setUseRetry(useRetry);
     }
 
     @Override
@@ -188,4 +207,12 @@
         });
     }
 
+    /**
+     * Tells whether requests sent through this instance use the retry service's retrying, as
+     * fixed when the instance was built.
+     */
+    public boolean isUseRetry() {
+        return useRetry;
+    }
+
 }
